In multi-band mode, the post-EQ gains, the low-mid and high-mid switches and the limiter can only be changed by writing public fields. A running processor keeps its old sound, and nothing re-checks whether the processor should exist at all. Callers should be able to change each of these settings, including all ten post-EQ gains at once, and hear the result immediately, with the processor appearing or going away as the new values require. Without a processor, or without multi-band mode, values are just stored. Direct field writes must keep working as they do today.

The header says that the setters push gains into the live Eq objects, and the pre-EQ switch shows what that means in practice: setPreEqEnabled compares the new value with the stored one, acts only on a difference and ends in refresh. The multi-band half of the class has no counterpart. postEqGains, lowMidEnabled, highMidEnabled and the limiter pair are plain state, read when the processor is built and again by isActive, and a plain field write does nothing beyond changing the field.

Two separate problems follow from that. The first is that the sound goes stale: create copies postEqGains[i] divided by 100 into each band, so a later write to the array never reaches the band that already exists. The second is that the processor's lifetime goes stale. The condition in isActive depends on postEqGains[4], postEqGains[8], both switches and the limiter values, yet a write to any of them does not cause that condition to be evaluated again.

Take lowMidEnabled on, postEqGains[4] at 350 and every other switch off. The processor is built with band 4 at 3.5 dB. If a caller writes 600 into the array today, the live band stays at 3.5 dB until something rebuilds the processor. With the new setter, 600 is stored, band 4 is set to 6.0 dB and handed to the running effect in the same call.

Now take the same state and bring band 4 down to 0. Today the array holds 0 and isActive would answer false, but the write itself leads nowhere, so the processor can go on running with a 3.5 dB boost that the user has removed. Under the new code the band goes to 0 dB first, then refresh runs and sees an inactive effect, which should release it. The opposite move, from 0 to 350 with no processor, stores the value and lets refresh create one.

The simplest alternative is to release and refresh after every change. It would be correct, because creation replays the stored values, but it would rebuild the whole effect for each step of a slider and probably cause audible gaps. The platform class offers setPostEqBandAllChannelsTo for exactly this purpose, so I prefer a live update and leave building and releasing to refresh.

The rule for what a post-EQ band carries has one twist: bands 4 and 8 are cleared unless their switch is on, while every other band takes its stored gain. That rule sits inside the loop in create. If I repeated it in the setters, the two copies could drift apart and a live update could sound different from a rebuild. So I move it into one private method, applyPostEqGain, which both paths call. It still uses DynamicsHelper.clearGain for the cleared case, so creation does what it does now.

With the rule shared, the indexes 4 and 8 would appear in isActive, in the gain rule and in the setters. I give them names next to BAND_FREQUENCIES, which puts them at 500 Hz and 8000 Hz. The condition in isActive keeps its exact meaning, including the strict comparison with 0, so a negative gain on band 4 still does not keep the processor alive by itself.

Not every band gain needs refresh. Only bands 4 and 8 are read by isActive, so the single-band setter calls refresh for those two and skips it for the rest. A gain of 200 on band 2 is stored and pushed if there is a processor, but it can neither create nor release one, which matches the present activation rule. The setter for all ten gains calls refresh once at the end, since it may touch either of the two.

The push to the live effect requires both dynamics and postEq to be non-null. postEq alone proves little, because it can still refer to the Eq of an earlier processor after dynamics has been cleared. Without multi-band mode the post-EQ is never built, so the same check turns the push into a no-op there. Failures are swallowed as in the existing switch code, and the stored value is still there for the next build.

The limiter needs one more guard. An instance without multi-band mode can have a live processor for its pre-EQ alone, so checking dynamics is not enough; touching the input gain there would change the sound of a mode that has no limiter. I therefore test multiBand explicitly. In multi-band mode the live call sets the threshold while the limiter is on and 0 while it is off. Creation probably feeds the same threshold into the input gain through DynamicsHelper, and I have to check that the two agree.

I take the limiter switch and threshold together in a single setter. isActive needs both, limiterEnabled and a threshold above 0, and two separate setters could pass through an intermediate state: switching on with an old threshold and then correcting it would briefly apply the old value. One call goes straight from the old pair to the new pair and calls refresh once. If neither value differs, it does nothing, in the same spirit as setPreEqEnabled.

Compatibility is straightforward. The fields stay public and non-final where they were, so code that writes them and then forces a rebuild gets the result it gets now. Mixing the two styles has one catch: if someone writes lowMidEnabled directly and then calls the setter with the same value, the setter sees no change and pushes nothing. The pre-EQ switch already behaves this way, so I keep it consistent. The gain setters have no such comparison and always push.

Order matters inside the setters. The field has to be stored before refresh, because isActive reads it, and the live band is updated before refresh as well. If refresh then releases the processor, the push was merely redundant; if refresh creates one, the push found no processor and creation picks up the stored value. Either way there is no window in which a new processor starts with the old setting.

Tests should pin the lifetime cases first: low-mid on with band 4 going from 0 to 350 makes isActive true, back to 0 makes it false, and an index of -1 or 10 changes nothing. Next I want a live band 8 that reads 0 dB with its switch off and its stored gain once the switch goes on. Finally, an instance without multi-band mode and with its pre-EQ running should store a limiter threshold without its input gain being touched.

@@ -3,7 +3,9 @@
  * 10-band post-EQ plus an optional limiter. Gains are kept as ints in hundredths of a decibel and
  * divided by 100 when applied, so stored values outlive release and are replayed by create. The
  * inherited refresh uses isActive to decide whether the processor exists. The setters push gains
- * into the live Eq objects, or only store them when there is no processor.
+ * into the live Eq objects and the limiter threshold into the live input gain, or only store them
+ * when there is no processor. The post-EQ and limiter setters have no audible effect without
+ * multi-band mode. Setters that can change the result of isActive finish with refresh.
  */
 package app.platform;
 
@@ -16,6 +18,10 @@
      * always picks index i.
      */
     public static final int[] BAND_FREQUENCIES = { 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000 };
+    /** Post-EQ band (500 Hz) that is switched by lowMidEnabled. */
+    private static final int LOW_MID_BAND = 4;
+    /** Post-EQ band (8000 Hz) that is switched by highMidEnabled. */
+    private static final int HIGH_MID_BAND = 8;
     public final boolean multiBand;
     public final int[] preEqGains;
     public final int[] postEqGains;
@@ -63,7 +69,7 @@
                 return true;
             if (!multiBand)
                 return false;
-            if ((lowMidEnabled && postEqGains[4] > 0) || (highMidEnabled && postEqGains[8] > 0) || (limiterEnabled && limiterThreshold > 0.0f))
+            if ((lowMidEnabled && postEqGains[LOW_MID_BAND] > 0) || (highMidEnabled && postEqGains[HIGH_MID_BAND] > 0) || (limiterEnabled && limiterThreshold > 0.0f))
                 return true;
         }
         return false;
@@ -95,15 +101,7 @@
                     if (band != null) {
                         DynamicsHelper.enableBand(band);
                         band.setCutoffFrequency((float) BAND_FREQUENCIES[i % BAND_FREQUENCIES.length]);
-                        // Bands 4 and 8 only carry a gain while their switches are on.
-                        if (i == 4 && !lowMidEnabled) {
-                            DynamicsHelper.clearGain(band);
-                        } else if (i == 8 && !highMidEnabled) {
-                            DynamicsHelper.clearGain(band);
-                        } else {
-                            // A stored 350 becomes a 3.5 dB gain.
-                            band.setGain((float) postEqGains[i] / 100.0f);
-                        }
+                        applyPostEqGain(band, i);
                     }
                 }
                 DynamicsHelper.setPostEq(configBuilder, postEq);
@@ -183,6 +181,52 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void applyPostEqGain(DynamicsProcessing.EqBand band, int index) {
+        // Bands 4 and 8 only carry a gain while their switches are on.
+        if ((index == LOW_MID_BAND && !lowMidEnabled) || (index == HIGH_MID_BAND && !highMidEnabled)) {
+            DynamicsHelper.clearGain(band);
+        } else {
+            // A stored 350 becomes a 3.5 dB gain.
+            band.setGain((float) postEqGains[index] / 100.0f);
+        }
+    }
+
+    private void pushPostEqBand(int index) {
+        // postEq may outlive its processor, so both have to be there.
+        try {
+            if (dynamics != null && postEq != null) {
+                var band = postEq.getBand(index);
+                if (band != null) {
+                    applyPostEqGain(band, index);
+                    dynamics.setPostEqBandAllChannelsTo(index, band);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final void setPostEqBandGain(int band, int gain) {
+        // Indexes outside 0 to 9 are ignored. isActive reads only bands 4 and 8, so only they can
+        // create or release the processor.
+        if (band >= 0 && band < postEqGains.length) {
+            postEqGains[band] = gain;
+            pushPostEqBand(band);
+            if (band == LOW_MID_BAND || band == HIGH_MID_BAND) {
+                refresh();
+            }
+        }
+    }
+
+    public final void setPostEqGains(int[] gains) {
+        if (gains != postEqGains) {
+            System.arraycopy(gains, 0, postEqGains, 0, postEqGains.length);
+        }
+        for (int i = 0; i < postEqGains.length; i++) {
+            pushPostEqBand(i);
+        }
+        refresh();
     }
 
     public final void setPreEqEnabled(boolean enabled) {
@@ -210,4 +254,36 @@
             refresh();
         }
     }
+
+    public final void setLowMidEnabled(boolean enabled) {
+        if (lowMidEnabled != enabled) {
+            lowMidEnabled = enabled;
+            pushPostEqBand(LOW_MID_BAND);
+            refresh();
+        }
+    }
+
+    public final void setHighMidEnabled(boolean enabled) {
+        if (highMidEnabled != enabled) {
+            highMidEnabled = enabled;
+            pushPostEqBand(HIGH_MID_BAND);
+            refresh();
+        }
+    }
+
+    public final void setLimiter(boolean enabled, float threshold) {
+        if (limiterEnabled != enabled || limiterThreshold != threshold) {
+            limiterEnabled = enabled;
+            limiterThreshold = threshold;
+            try {
+                // Without multiBand the processor may be live for the pre-EQ alone, and its input
+                // gain is left untouched.
+                if (multiBand && dynamics != null) {
+                    dynamics.setInputGainAllChannelsTo(enabled ? threshold : 0.0f);
+                }
+            } catch (Exception e) {
+            }
+            refresh();
+        }
+    }
 }
